The product list screen works out what a club type means in three separate spots: whether the tips banner appears, which label goes inside the tips brackets, and which title is shown. Each spot compares the raw type text again, so adding or adjusting a club type means finding every comparison, and missing one leaves the screen half right. Please bring that knowledge together so each club type is described once. Nothing visible should change: titles, labels, banner visibility, case-insensitive matching and the handling of unknown or missing types must all stay as they are.

The screen holds the club type as a plain string and interprets it afresh wherever it matters. setupViews compares it with "brand" to decide whether tipsLayout is hidden. getTipsString compares it with "advisor" and "mengzhu" to pick the label between the brackets. getTitleString compares it with all three to pick the title. That makes six equalsIgnoreCase calls over three distinct words, and no single place says what a club type means for this screen.

The cost shows when a type is added or reworded. A new type needs a branch in getTitleString, probably one in getTipsString, and a decision about the banner in setupViews. Nothing ties these together, so forgetting one compiles happily and yields an empty title or empty brackets. The chains are not even parallel: the tips chain leaves brand out, and only the condition in setupViews explains why that is harmless.

What I want is one row per club type carrying the three facts the screen needs: title, tips label, and whether the banner shows. A small private enum nested in the activity fits well. The constructor forces every constant to supply all three values, so a half-described type no longer compiles. Only this class needs those facts, so I keep it private instead of giving it a file of its own.

I considered merely pulling the three words out into string constants. That would remove the repeated literals but keep the three parallel chains, which are the real awkwardness. A switch on the string would not do either: it is case sensitive and throws on null, whereas the present comparisons ignore case and treat null as no match. So the lookup loops over the constants and calls equalsIgnoreCase on the constant's own name with clubType as the argument, which keeps both properties. The names ADVISOR, BRAND and MENGZHU differ from today's literals only in case, so they match the same inputs. The price is that renaming a constant changes what it matches, and the comment on the enum has to say so.

The fallback matters as much as the known types. Today an unrecognised or null type gets an empty title, empty brackets and a visible banner, because only brand hides it. I give that its own constant, OTHER, with an empty title, an empty label and the banner switched on, and the lookup returns it when nothing matches. A type spelled "other" would match that constant by name, but it lands on exactly the values it would reach by falling through, so there is no difference to see.

Brand needs a little care as well. Its banner is hidden, but getTipsString is public and can be called regardless, and for brand it currently produces 【】 as the bracket part. I therefore give BRAND an empty label instead of inventing a sensible-looking one, so a direct call keeps its result. The banner flag is what setupViews consults, and it is false only for BRAND.

I also thought about resolving the kind once and storing it in a field beside clubType. That saves a tiny loop but creates two fields that must agree, and clubType is open to the rest of the package. The two string methods are public too, and could be called before such a field is set. Looking the kind up from clubType at each use always reflects the current value, and looping over four constants costs nothing worth measuring on a screen like this.

Take clubType "Advisor". Under the present lines typeString starts as 【, gains 顾问 from the first branch and is closed to 【顾问】, while getTitleString returns 顾问推荐的产品. With the enum, the lookup finds ADVISOR, the bracket part is built in one expression as 【顾问】, and the title is the same 顾问推荐的产品. The banner condition is false both times, so the banner is shown. Now take null: every comparison fails today, giving 【】 and an empty title with the banner visible. The lookup matches no constant, returns OTHER, and yields the same three results.

Callers should notice nothing. ClubUserActivity starts this screen through getStartActIntent with club.type passed along as a string, and that stays the contract. The clubType field remains a string as well, and both public methods keep their names and return types. The existing comments about empty brackets, the empty title and brand clubs never showing the banner still hold, so I leave their wording alone.

A test should pin the mapping as a table: advisor, brand and mengzhu in lower and mixed case, plus an unknown word and null, each checked for title and bracket label through the two public methods. Banner visibility deserves a check for brand against any other type, including null, since the condition in setupViews is now phrased as a negation and a dropped exclamation mark would flip it for every club.

@@ -28,6 +28,43 @@
 
 public class UserFollowedProductListActivity extends BaseActivityGroup
 {
+    /**
+     * What this screen shows for each club type: the title, the label inside the tips brackets and
+     * whether the tips banner appears. A club type is matched against the constant names ignoring
+     * case, so renaming a constant changes which type it stands for.
+     */
+    private enum ClubKind
+    {
+        ADVISOR("顾问推荐的产品", "顾问", true),
+        BRAND("品牌产品库", "", false),
+        MENGZHU("萌主的化妆包", "萌主", true),
+        // Any club type not named above, or null.
+        OTHER("", "", true);
+
+        final String title;
+        final String tipsLabel;
+        final boolean showsTips;
+
+        ClubKind(String title, String tipsLabel, boolean showsTips)
+        {
+            this.title=title;
+            this.tipsLabel=tipsLabel;
+            this.showsTips=showsTips;
+        }
+
+        static ClubKind of(String clubType)
+        {
+            for(ClubKind kind : values())
+            {
+                if(kind.name().equalsIgnoreCase(clubType))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     String userSlug;
     String userName;
     String clubType;
@@ -89,7 +126,7 @@
         
         tipsLayout=findViewById(R.id.tips_layout);
         // Brand clubs never show the tips banner, so tipsView and tipsIcon stay null for them.
-        if("brand".equalsIgnoreCase(clubType))
+        if(!ClubKind.of(clubType).showsTips)
         {
  	       tipsLayout.setVisibility(View.GONE);
         }
@@ -126,13 +163,7 @@
     	// For example, an advisor club with user name X and a count of 5 gives 【顾问】X共关注了5个产品. A
     	// club type other than advisor or mengzhu gives empty brackets 【】, and a null user name is
     	// joined as the text "null".
-    	String typeString="【";
-    	if("advisor".equalsIgnoreCase(clubType)){
-    		typeString+="顾问";
-    	}else if("mengzhu".equalsIgnoreCase(clubType)){
-    		typeString+="萌主";
-        }
-    	typeString+="】";
+    	String typeString="【"+ClubKind.of(clubType).tipsLabel+"】";
     	
     	String nameString=userName+"共关注了";
     	
@@ -145,21 +176,8 @@
 
     public String getTitleString()
     {
-        String resultString="";
         // The mapping matches ignoring case. Any other club type, or null, gives an empty title.
-        if("advisor".equalsIgnoreCase(clubType))
-        {
-            resultString="顾问推荐的产品";
-        }
-        else if("brand".equalsIgnoreCase(clubType))
-        {
-            resultString="品牌产品库";
-        }
-        else if("mengzhu".equalsIgnoreCase(clubType))
-        {
-            resultString="萌主的化妆包";
-        }
-        return resultString;
+        return ClubKind.of(clubType).title;
     }
 
     public void getProductList()
